On the edit-account screen, the view model gives the email field a red tint while an email error is present, but offers nothing equivalent for the birthday field, so a rejected birthday cannot be highlighted the same way. Provide a birthday tint that layouts can bind to, using the same red and default colours. It should update when a birthday error arrives or is hidden. The email tint stays as it is.

Today `tintColor` decides between `R.color.red` and `R.color.aeo_edit_text_default_tint_color` by looking at `accountAlreadyExist` and `emailErrorText` only. The birthday has the same pair of error sources, the plain `birthDayErrorText` and the spannable `birthDaySpannableErrorText`, and `hideBirthDayErrorMessage` clears both. Neither of them influences any tint, so a layout that wants to colour the birthday field would have to repeat the rule itself.

I move the colour choice into one private helper, `errorTint`, which returns red as soon as any text passed to it is non-empty. `tintColor` calls it with its two existing sources, and the new `birthDayTintColor` calls it with the birthday pair. Widening `tintColor` to cover the birthday as well would be shorter, but a birthday error would then turn the email field red. With a shared helper, the two fields cannot drift apart in what counts as an error.

The harder part is refreshing the binding. A second computed getter like `tintColor` would need its own property-change notification, so I make `birthDayTintColor` an `ObservableInt` that depends on `birthDayErrorText` and overrides `get()`. The generated layout binding already tracks `viewModel.birthDayErrorText` as an observable, so changes to that text reach the tint without extra calls. `birthDaySpannableErrorText` is a plain `SpannableString` and announces nothing. I therefore call `notifyChange()` after `updateBirthdayError(info)` and again after the spannable text is cleared. Because the colour is computed on each read, a duplicate notification costs one more read and cannot leave a stale value. If other code sets the spannable text directly, it needs the same call; that still has to be checked.

Take a spannable birthday error "Too young" with an empty `birthDayErrorText`. Under the present code `tintColor` ignores it and, with no email error, yields the default colour. With the new property, `birthDayTintColor.get()` yields `R.color.red` while `tintColor` still yields the default. After `hideBirthDayErrorMessage`, both birthday texts are empty and the birthday tint is the default again. For the email side, an empty `accountAlreadyExist` with `emailErrorText` set to "Invalid email" gives red before and after, and a null `emailErrorText` still counts as empty.

Tests should pin down the birthday tint for no error, for only the plain text, for only the spannable text, and after hiding. One test should register a property-changed callback on `birthDayTintColor` and confirm that it fires when only the spannable text is cleared, since that is the case the dependency alone misses. Another should confirm that a birthday error leaves `tintColor` at the default. The layout still has to bind the new value to the birthday field before users see the colour, which is a separate step outside the view model.

@@ -203,14 +203,28 @@
 	@get:Bindable
 	val tintColor: Int
 		get() {
-			val errorText = emailErrorText.get()
 			// Example: with accountAlreadyExist empty and emailErrorText set to any non-empty
 			// message, the result is red; with both empty, the default tint is used.
-			return if (!accountAlreadyExist.isNullOrEmpty() || !errorText.isNullOrEmpty()) {
-				R.color.red
-			} else {
-				R.color.aeo_edit_text_default_tint_color
-			}
+			return errorTint(accountAlreadyExist, emailErrorText.get())
+		}
+
+	/**
+	 * Tint of the birthday field, chosen by the same rule as tintColor. Changes of
+	 * birthDayErrorText are passed on automatically; birthDaySpannableErrorText is not observable,
+	 * so code that changes it has to call notifyChange() on this property.
+	 */
+	val birthDayTintColor: ObservableInt = object : ObservableInt(birthDayErrorText) {
+		override fun get(): Int = errorTint(birthDaySpannableErrorText, birthDayErrorText.get())
+	}
+
+	/**
+	 * Returns the error colour if at least one of the given texts is non-empty.
+	 */
+	private fun errorTint(vararg errorTexts: CharSequence?): Int =
+		if (errorTexts.any { !it.isNullOrEmpty() }) {
+			R.color.red
+		} else {
+			R.color.aeo_edit_text_default_tint_color
 		}
 
 	@Inject
@@ -284,7 +298,10 @@
 			.flatMapIterable { info -> info }
 			.firstElement()
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(
-				/* onSuccess = */ { info -> updateBirthdayError(info) },
+				/* onSuccess = */ { info ->
+					updateBirthdayError(info)
+					birthDayTintColor.notifyChange()
+				},
 				/* onError = */ ErrorUtils::handleError
 			))
 	}
@@ -311,6 +328,7 @@
 		}
 		if (birthDaySpannableErrorText.isNotEmpty()) {
 			setBirthDaySpannableErrorText(SpannableString(""))
+			birthDayTintColor.notifyChange()
 		}
 	}
 
